The weather chain can stop the wrong thread. If startThread is called while an earlier chain is still running, the earlier chain keeps going. When it reaches its end, it shuts down the newer chain's thread instead of its own. The newer chain never delivers a result, and the older thread is left idle behind it. A permission answer that arrives when no chain is waiting for one also restarts the steps from the permission point, which gives duplicate queries and callbacks. Each chain should end only itself, and a second start should replace the first. Permission answers should count only while a chain is paused for them.

Today startThread always creates a fresh HandlerThread and a fresh AutoHandler and stores them in mThread and mAutoHandler, without looking at what those fields held before. If a chain is still running, its handler and looper carry on untouched. The helper simply forgets about them. Nothing in the class prevents a caller from starting twice, and the fragment that uses the helper drives startThread and stopThread from its own lifecycle, so overlapping chains are possible.

The damage comes at the end of the older chain. MSG_END calls stopThread(), and stopThread works on whatever the helper's fields currently point to. Suppose chain A is started, then startThread is called again and chain B is created, and A then reaches MSG_END. A calls doCallback with its own mInfo and then stopThread(). That clears B's queue, nulls mAutoHandler, and quits B's thread. A's own looper is never quit, so A's thread stays alive and idle. B is cut off wherever it was, perhaps at MSG_GET_LAST or MSG_CHECK_ASUS, and never delivers its result. The requestPermission fallback has the same flaw, because it also calls stopThread() when there is no listener.

The fix I want is ownership. A chain should finish only itself, and the helper's fields should be cleared only when the finishing chain is still the one they point to. I plan a private synchronized method that takes an AutoHandler and clears that handler's queue. It then quits that handler's own looper, taken from getLooper(), and interrupts the looper's thread, which mirrors what stopThread did with the HandlerThread. It nulls mAutoHandler and mThread only if mAutoHandler is the same handler. HandlerThread.quit() simply quits its looper, so calling quit on the handler's looper gives the same shutdown. With that in place I do not need to change the AutoHandler constructor or give the handler another reference to its thread.

MSG_END and the no-listener branch of requestPermission then call that method with this. The public stopThread keeps its behaviour for callers: when a handler exists, it finishes that handler through the same method. In the other case, where only mThread is set, it keeps the old direct quit and interrupt. Because the method is synchronized on the helper just like startThread and stopThread, a late MSG_END cannot interleave with a start that is replacing the fields.

The second half of the ownership problem is startThread itself. I want it to call stopThread() before it creates the new thread, so at most one chain and one thread exist at a time. Java monitors are reentrant, so calling the synchronized stopThread from the synchronized startThread is fine. This is a change callers can notice. A second startThread now cancels the first chain, and that chain no longer reaches MSG_END or delivers its final result, although its cached result from MSG_GET_LAST may already have gone out. I think this is the right behaviour. Under the old code, the second start was already doomed to be killed by the first chain, so the newer request was the one that got lost.

An alternative would be to make startThread return early while a chain runs. That would ignore a restart the caller asked for. If the first chain is parked at MSG_CURRENT_LOCATION waiting on a location callback, or at MSG_PERMISSION waiting for an answer that may never come, the caller could never get a new run. Replacing the chain is more predictable.

The permission path has a related weakness. onRequestPermissionsResult posts MSG_PERMISSION_DONE to whatever handler exists, whatever state it is in. In handleMessage, MSG_PERMISSION_DONE is handled like any other step, and getNextMessage sends MSG_LAST_LOCATION after it. So an answer arriving when the chain is not paused starts a second run of the remaining steps alongside the one already going. Take a chain where mIsAsus is true. getNextMessage jumps from MSG_CHECK_ASUS straight to MSG_GET_WEATHER, so MSG_PERMISSION never asks anything. If an answer is forwarded anyway, the steps from 904 to 908 run, so MSG_GET_WEATHER and MSG_END run a second time. That means a second AsusWeatherHelper query, a second write to the preferences, and a second callback.

To handle this, I want the handler to remember that it is paused for an answer. A boolean field is set in MSG_PERMISSION just before requestPermission(). MSG_PERMISSION_DONE checks it only when msg.obj is not null. A reported answer always carries a Boolean there, while the direct step after MSG_PERMISSION has no obj. If the flag is not set, the message is logged with Log.d and dropped with a return, so the chain does not continue from it. If it is set, the flag is cleared and the step proceeds as before. A repeated answer for the same request therefore also finds the flag cleared and is ignored.

The flag is read and written only on the handler thread, so it needs no volatile or locking. I considered filtering in onRequestPermissionsResult instead. That would mean reading handler state from the caller's thread, and I would need a volatile flag and would still have a window between the check and the post. Filtering inside handleMessage avoids that entirely.

Some edge cases need checking. When checkPermission already returns true, the flag is never set, and the direct MSG_PERMISSION_DONE arrives with obj null, so it passes as before. When requestPermission has no listener, the flag is set, but the chain is finished right away, so nothing reads it. If a chain is replaced while paused for permission, the old handler's queue is cleared and its looper quits. An answer that reaches the new handler before that handler has asked is dropped, and the new chain asks again at its own MSG_PERMISSION. A denied answer that arrives while waiting still sets mHasPermission to false and lets the chain run through to MSG_END, exactly as now.

Some things stay as they are: the order of codes, the QUERY_GAP decision in getNextMessage, what each step writes to WeatherPreference, and the rule that doCallback skips invalid results. The javadoc of onRequestPermissionsResult needs an extra sentence, because it currently promises that any answer resumes the chain whenever a handler exists. The comments at MSG_END and in requestPermission should say the chain ends its own thread. The class header already says the chain stops its own thread at MSG_END, and after this change that is actually true.

Here is the concrete before and after for the overlap. Under the present lines, with A and B as above, A's MSG_END leaves A's thread named WeatherHelper running, quits B's thread, and sets mAutoHandler and mThread to null. The listener sees only A's result. Under the new lines, the second startThread finishes A first. B runs to its own MSG_END, delivers its result, and its call with this matches mAutoHandler, so both fields are cleared and its looper quits. No WeatherHelper thread is left behind.

A test should pin down several things. Calling startThread twice in a row must leave no thread named WeatherHelper once the second chain reaches its end, and the second chain must deliver its result. Calling stopThread during a run must still end that run. A permission answer passed to onRequestPermissionsResult when the chain did not ask, such as with the weather app installed, must not produce an extra onRetrieveResult. The existing test already compares WeatherHelper threads before and after, so that style of check fits.

@@ -51,6 +51,8 @@
      * chain after MSG_PERMISSION paused it to ask. Only the fine location entry counts: if it is
      * listed more than once the last entry wins, and a missing result index counts as denied. When
      * no handler exists, because the thread was stopped or never started, the answer is dropped.
+     * An answer that arrives while the chain is not paused for one, for example a repeated answer
+     * or one for a chain that never asked, is dropped by the handler and does not run any step.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         boolean hasPermission = false;
@@ -80,6 +82,10 @@
     public synchronized void startThread() {
         Log.i(TAG, "[startThread]");
 
+        // A chain that is still running is ended first, so only one chain and one thread exist at
+        // a time and the old chain cannot later stop the new one.
+        stopThread();
+
         mThread = new HandlerThread(TAG);
         mThread.start();
 
@@ -90,17 +96,33 @@
     public synchronized void stopThread() {
         Log.i(TAG, "[stopThread]");
 
-        // Clearing the queue first keeps pending steps from running; quit then ends the looper.
         if (mAutoHandler != null) {
-            mAutoHandler.removeCallbacksAndMessages(null);
-            mAutoHandler = null;
-        }
-
-        if (mThread != null) {
+            finishChain(mAutoHandler);
+        } else if (mThread != null) {
             final HandlerThread thread = mThread;
             mThread = null;
             thread.quit();
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the given chain on its own looper. Clearing the queue first keeps pending steps from
+     * running; quit then ends the looper. The helper's fields are cleared only when this chain is
+     * still the current one, so a chain that finishes late never stops a chain started after it.
+     */
+    private synchronized void finishChain(AutoHandler handler) {
+        Log.i(TAG, "[finishChain]");
+
+        handler.removeCallbacksAndMessages(null);
+
+        final Looper looper = handler.getLooper();
+        looper.quit();
+        looper.getThread().interrupt();
+
+        if (mAutoHandler == handler) {
+            mAutoHandler = null;
+            mThread = null;
         }
     }
 
@@ -166,6 +188,12 @@
          */
         private YahooWeatherHelper mYWHelper = null;
 
+        /**
+         * True from the moment MSG_PERMISSION asks for the permission until the answer arrives.
+         * Read and written only on the handler thread.
+         */
+        private boolean mWaitingPermission = false;
+
         public AutoHandler(Looper looper) {
             super(looper);
 
@@ -218,12 +246,23 @@
                                 // onRequestPermissionsResult resumes it at MSG_PERMISSION_DONE.
                                 removeCallbacksAndMessages(null);
 
+                                mWaitingPermission = true;
                                 requestPermission();
                                 return;
                             }
                         }
                         break;
                     case MSG_PERMISSION_DONE:
+                        if (msg.obj != null) {
+                            // A reported answer counts only while the chain is paused for it. Any
+                            // other answer would run the remaining steps a second time next to
+                            // the running chain, so it is dropped.
+                            if (!mWaitingPermission) {
+                                Log.d(TAG, "permission result not awaited. skip..");
+                                return;
+                            }
+                            mWaitingPermission = false;
+                        }
                         if (!mIsAsus) {
                             // When this step follows MSG_PERMISSION directly, obj is null, so the
                             // value found by checkPermission is kept.
@@ -248,10 +287,11 @@
                         WeatherPreference.writeWeatherInfo(mContext, mInfo);
                         break;
                     case MSG_END:
-                        // Delivers the new result and ends the thread; returning stops the chain.
+                        // Delivers the new result and ends this chain's own thread; returning
+                        // stops the chain.
                         doCallback(mInfo);
 
-                        stopThread();
+                        finishChain(this);
                         return;
                 }
 
@@ -317,8 +357,8 @@
             if (mListener != null) {
                 mListener.onNeedPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_CODE_LOCATION);
             } else {
-                // With no listener to ask, the thread is stopped instead.
-                stopThread();
+                // With no listener to ask, this chain's own thread is stopped instead.
+                finishChain(this);
             }
         }
 
